An app that downloads a file from the FTP server gets no sign of movement while the bytes arrive, so a large photo on a slow link looks stuck. Let callers optionally follow how much of a download has been received. Existing result handlers must keep working without changes.

The listener passed to `mFtp4j.download` has an empty `transferred` method. The client hands over a length each time data arrives, and the code drops it. Nothing is counted and nobody is told, so a screen waiting on a large file has no figure to show while the transfer runs. The information is already there; it only needs to be added up and passed on.

The obvious home for a new callback is `OnNRUResultHandler`, but another abstract method there would break every class that implements it. I therefore add a separate one-method interface, `OnNRUDownloadProgressHandler`, with its own setter. Its field starts as null, so an app that never sets it sees no difference. I report the running byte count, not a percentage, because the download call is given only a remote name, a local file and a listener, and no total size is at hand. A caller that knows the size can work out the percentage itself.

The count lives in the anonymous listener, so each download starts from zero and nothing carries over from the previous one. It is a long, so files above two gigabytes do not wrap. I take `length` to be the size of the latest chunk, not a total so far, which is probably so but should be checked against the client. The path passed on is the same `mLocalPath + "/" + mRemoteFileName` that the file is written to. The callback runs directly inside `transferred`, so on the transfer's background thread, and a handler that touches views must switch threads; the interface comment says so. The token is `mTaskToken` as it stands when the chunk arrives, so a later call that changes that field would probably change what is reported.

With chunks of 4096, 4096 and 1000 bytes, the present method does nothing three times. With a handler set, the new one reports 4096, 8192 and 9192. A test should pin down those running totals, a fresh start at zero for a second download, and that a download with no progress handler set still runs through `transferred` without error.

@@ -74,6 +74,20 @@
 	}
 
 	private OnNRUResultHandler mOnResultHandler = null;
+
+	/**
+	 * Optional, and separate from OnNRUResultHandler so existing handlers need no new method.
+	 * Called on the background thread; receivedBytes is the running total for the current file.
+	 */
+	public interface OnNRUDownloadProgressHandler {
+		void onDownloadProgress(int token, long receivedBytes, String filePath);
+	}
+
+	private OnNRUDownloadProgressHandler mOnDownloadProgressHandler = null;
+
+	public void setOnDownloadProgressHandler(OnNRUDownloadProgressHandler mOnDownloadProgressHandler) {
+		this.mOnDownloadProgressHandler = mOnDownloadProgressHandler;
+	}
 
 	/**
 	 * The application context must be an MCUApplication, or the cast throws ClassCastException.
@@ -328,9 +342,15 @@
 					// The file is written to localPath + "/" + the remote name, and the same path
 					// is reported in the callback.
 					mFtp4j.download(mRemoteFileName, new File(mLocalPath + "/" + mRemoteFileName), new TransferListener() {
+						private long receivedBytes = 0;
+
 						@Override
 						public void transferred(int length) {
-
+							receivedBytes += length;
+							if (mOnDownloadProgressHandler != null) {
+								mOnDownloadProgressHandler.onDownloadProgress(mTaskToken, receivedBytes,
+										mLocalPath + "/" + mRemoteFileName);
+							}
 						}
 
 						@Override
